The enum can render a type's class string in an underscored form, but nothing turns that form back into a constant. Anyone who stores or receives the underscored text has to rebuild the mapping by hand. Passing it to the existing lookup silently returns null, because that lookup only accepts the plain class string. A reverse lookup for the underscored form is wanted. It should cover every constant the enum defines, be exact like the existing lookup, and return null for null or unknown text. The existing lookup must behave exactly as it does today.

Each constant stores its entity's Class.toString() in mValue. getValue hands that string back unchanged, and getEnum maps it back to a constant through a HashMap keyed by the same strings. getValueSnakeCase applies replaceAll("([^_A-Z])([A-Z])", "$1_$2") to mValue. That inserts an underscore before an uppercase letter whenever the preceding character is neither an underscore nor uppercase. The transformation goes only one way. Once a caller has the underscored text, the enum offers no route back to the constant.

Feeding that text to getEnum does not help. getEnum compares with an exact map lookup, and no key contains the inserted underscores. Every class name in these values follows a dot and starts with a capital, so the rewriting always changes the string. An underscored string therefore never equals any key, and getEnum returns null for all of them.

Take "class br.com.quameza.domain.entity.person._Person", which is what PersonClass.getValueSnakeCase() produces. Under the present code, getEnum returns null for it. With the new method, the result is PersonClass. Another case is "class android.app._Notification", the snake form of NotificationClass. The new method returns NotificationClass. getEnum returns null for it even in its plain form, because its table has no Notification entry.

I could teach getEnum itself to accept both forms. That would change its result for inputs that give null today, and the migration code and the first-sync converter depend on its exact behaviour. I prefer a separate static method, getEnumFromSnakeCase, so getEnum stays untouched. I also do not build a second hand-written table of underscored keys. That would duplicate getEnum's list and could drift from the regex. The new method walks values() and compares each constant's getValueSnakeCase() with the input. The forward and reverse directions then come from the same code, and any later change to the pattern carries over automatically. Up to thirty-one regex rewrites and string comparisons per call are acceptable next to getEnum, which already rebuilds a 28-entry HashMap on every call.

Since the method iterates values(), it covers all constants. That includes NotificationClass, PendingSyncClass and EnableDeviceClass, which getEnum leaves out. I see this as correct for the underscored form: any string getValueSnakeCase can produce should map back. The difference from getEnum is intentional, and I state it in the method's comment so nobody expects the two lookups to mirror each other's gaps.

On edge cases, null input returns null straight away, before the loop. An unmatched string falls through the loop and returns null. A plain getValue string never matches, because each snake form differs from its plain form. A bare simple name never matches either. The match is case-sensitive and exact, like getEnum. Could two constants share a snake form and make first-match ambiguous? The values are distinct class strings, and the rewriting only inserts underscores before capitals, so distinct inputs stay distinct. EnableDeviceClass's "class java.lang.Boolean" becomes "class java.lang._Boolean" and collides with nothing.

Three comments describe the mapping and need updating. The file header says getEnum reverses the mapping and should mention the underscored reverse as well. The getValueSnakeCase comment should point to its inverse. The getEnum comment should say that underscored strings yield null there and name the method that takes them. No import is needed, because the method uses only values() and String.equals.

A test should check three things. First, every constant in values() round-trips through getEnumFromSnakeCase(c.getValueSnakeCase()) back to c, including the three that getEnum misses. Second, null, a simple name such as "Person", and a plain getValue string all return null. Third, getEnum still returns null for a snake-case string and still resolves plain strings as before, so the existing lookup is shown to be unchanged.

@@ -3,7 +3,8 @@
  * produced by its Class.toString(), so a type can be stored or compared as text and turned back
  * into a constant. getValue returns that string unchanged and getValueSnakeCase rewrites it with
  * underscores. getEnum reverses the mapping through a lookup table keyed by the same class
- * strings. Three static methods each return a fixed, ordered subset of constants, named for
+ * strings, and getEnumFromSnakeCase does the same for the underscored form, covering every
+ * constant. Three static methods each return a fixed, ordered subset of constants, named for
  * sending, app-side sync object creation and the first sync of a construction site.
  */
 package br.com.quameza.domain.enums;
@@ -113,6 +114,7 @@
      * br.com.quameza.domain.entity.constructionsite.ConstructionSite" the result ends in
      * "constructionsite._Construction_Site", because the dot before C and the n before S both
      * match the first group. Two capitals in a row get one underscore only, before the first.
+     * getEnumFromSnakeCase turns the result back into its constant.
      */
     public String getValueSnakeCase() {
         return this.mValue.replaceAll("([^_A-Z])([A-Z])", "$1_$2");
@@ -191,7 +193,8 @@
     /**
      * Looks up the constant whose value equals the given class string exactly, "class " prefix and
      * full package included; a bare simple name such as "Person" finds nothing and yields null, as
-     * does null input.
+     * does null input. A string produced by getValueSnakeCase also yields null here, because no
+     * key contains the inserted underscores; getEnumFromSnakeCase accepts those strings.
      */
     public static ObjectableClassEnum getEnum(String enumValue) {
         if (enumValue == null) {
@@ -238,4 +241,26 @@
 
         return null;
     }
+
+    /**
+     * Turns a string produced by getValueSnakeCase back into its constant. The match is exact,
+     * underscores, "class " prefix and full package included, so a plain getValue string or a
+     * simple name finds nothing. Unlike getEnum, every constant can be found this way, including
+     * NotificationClass, PendingSyncClass and EnableDeviceClass. Null input and unmatched strings
+     * yield null.
+     */
+    public static ObjectableClassEnum getEnumFromSnakeCase(String snakeCaseValue) {
+        if (snakeCaseValue == null) {
+            return null;
+        }
+        // Compares against the same rewriting getValueSnakeCase applies, so both directions stay
+        // in step if that pattern ever changes.
+        for (ObjectableClassEnum objectableClassEnum : values()) {
+            if (objectableClassEnum.getValueSnakeCase().equals(snakeCaseValue)) {
+                return objectableClassEnum;
+            }
+        }
+
+        return null;
+    }
 }
